Tags typed on the feature tag screen do not always survive saving. A tag that contains an ASCII comma is accepted as one tag, but the saved string uses that comma between tags, so it comes back as two. A tag made only of spaces is accepted, and an empty piece in an existing string, as in "a,,b", shows up as an empty tag.

Please make a tag that was accepted come back as the same single tag. Commas should be refused with a message, surrounding spaces should not count as part of a typed tag, and blank pieces should not be loaded.

The tags travel as one string. On load the "tese" extra is split at every comma, and on save the entries from mAdapter.getList() are appended with a comma after each. That only works if no tag contains a comma and no tag is blank. Nothing here enforces either condition, so the list the user sees and the list that comes back can differ.

The entry point is the confirm handler in the dialog. It checks that the text is not empty and that it is no longer than 10 characters, then passes it to mAdapter.add as typed. Take the input "a,b": it is 3 characters long, so it passes both checks and is added as a single entry. Joined with its neighbours it is indistinguishable from two tags, and the next split gives a and b. With the new check the same input shows a message, nothing is added and the dialog stays open, so the user can correct the text instead of losing what they typed.

Spaces are the quieter half of the same problem. Three spaces are not empty to TextUtils.isEmpty, so today they become a tag with nothing readable in it. I trim the text once, at the top of the handler, and use that value for every check and for the add. Three spaces then trim to an empty string and get the existing 请输入内容 message. A side effect is that the limit of 10 now applies to the trimmed text, so a 10-character tag with a stray trailing space is accepted, where today it is refused as too long. That seems right to me, since the space is no longer part of the tag.

Loading needs its own fix, because strings saved earlier may already hold empty pieces. For "a,,b" the present split gives three pieces, the middle one empty, and all three go into mChooseTags. The new loop adds a piece only if something is left after trimming, so the result is a and b. For "a,b," nothing changes, because split already drops trailing empty strings. I add the surviving pieces exactly as they stand and do not trim them: rewriting the spacing of tags that already exist goes further than this problem needs.

I considered splitting a typed "a,b" into two tags instead of refusing it. That would be friendlier in some cases, but it makes one confirmation add several entries, and it raises the question of how the length limit applies to each. Escaping the comma on save is worse, because it changes the string that the server and the screens starting this one, TeacherInfoFragment and CertificationForthActivity, probably read as plain comma-separated text. Refusing the character keeps the format as it is.

The message says 英文逗号 on purpose. The full-width comma ， is not the separator, so a tag containing it goes through the split whole and can stay allowed. The comma check comes after the length check, so an overlong text with a comma in it still gets 长度过长 first, as it does today.

The join, the split and the new check must agree on the same character, so I give it one name, TAG_SEPARATOR, and use it in all three. It has to remain a single character, because the save code removes exactly one character from the end of the builder. As a regular expression a plain comma matches just what [,] matches, so the split points do not move. I leave the loop bound in the save code alone: it stops before the last entry, probably because the adapter keeps an extra cell there for adding, and that is a separate matter. With the pieces added one at a time, the Arrays import has no use left and goes.

A test should pin down both directions. Confirming "a,b" or only spaces should leave the adapter unchanged with the dialog open, while " a " should add a. Eleven characters without surrounding spaces should still be refused, and ten accepted. Opening the screen with "a,,b" should give two tags, and opening it with "," or with no extra should give none.

@@ -30,13 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeseTagActivity extends BaseActivity implements IMineTagsView, TeseAdapter.AddTeseTagListener {
     private static final String TAG = "TeseTagActivity";
+    /**
+     * Stands between two tags in the "tese" string, so no single tag may contain it. Saving
+     * relies on it being one character long.
+     */
+    private static final String TAG_SEPARATOR = ",";
     NavigationBar mNavbar;
     NoScrollingGridView mNgvEditcolumnChoose;
     /**
@@ -73,7 +77,7 @@
                 // the string is empty, and an empty "tese" is sent.
                 for (int i = 0; i < list.size() - 1; i++) {
                     sb.append(list.get(i));
-                    sb.append(",");
+                    sb.append(TAG_SEPARATOR);
                 }
                 if (sb.length() != 0) {
                     sb.deleteCharAt(sb.length() - 1);
@@ -88,10 +92,13 @@
         });
         String tese = getIntent().getStringExtra("tese");
         if (!TextUtils.isEmpty(tese)) {
-            // The regex [,] matches a single comma, and split drops trailing empty strings, so
-            // "a,b," gives [a, b] while "a,,b" keeps an empty middle tag.
-            String[] tags = tese.split("[,]");
-            mChooseTags.addAll(Arrays.asList(tags));
+            // Blank pieces are not tags and are skipped, so "a,b," and "a,,b" both give [a, b].
+            // The other pieces are kept exactly as they were saved.
+            for (String tag : tese.split(TAG_SEPARATOR)) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    mChooseTags.add(tag);
+                }
+            }
         }
         mAdapter = new TeseAdapter(this, mChooseTags, true);
         mNgvEditcolumnChoose.setAdapter(mAdapter);
@@ -166,15 +173,19 @@
         mBtnDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty input and anything over 10 characters, e.g. an 11-character tag
-                // shows the length toast and the dialog stays open. Only a valid tag is added to
-                // the adapter, and only then does the dialog close.
-                if (TextUtils.isEmpty(mEtDialogContent.getText().toString())) {
+                // Surrounding spaces are not part of the tag. Rejects blank input, anything over
+                // 10 characters and anything holding the separator, e.g. "a,b" would come back as
+                // two tags after saving. Each rejection shows a toast and the dialog stays open.
+                // Only a valid tag is added to the adapter, and only then does the dialog close.
+                String tag = mEtDialogContent.getText().toString().trim();
+                if (TextUtils.isEmpty(tag)) {
                     ToastMgr.show("请输入内容");
-                } else if (mEtDialogContent.getText().toString().length() > 10) {
+                } else if (tag.length() > 10) {
                     ToastMgr.show("长度过长");
+                } else if (tag.contains(TAG_SEPARATOR)) {
+                    ToastMgr.show("标签不能包含英文逗号");
                 } else {
-                    mAdapter.add(mEtDialogContent.getText().toString());
+                    mAdapter.add(tag);
                     dialog.dismiss();
                 }
             }
